In `AccountDetail`, the rules for parcelling optional timestamps, payment permissions and service locations are spelled out by hand wherever a value is read or written. The presence check alone appears four times on each side, and the writing code needs a `!!` for every timestamp. A slip in any one copy would silently shift everything read after it.

Please restructure this so that each of these parcel forms is defined once, with its reading and writing halves together. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in `AccountDetail` relies on the constructor and `writeToParcel` agreeing about order, and the comment on `writeToParcel` says why: parcel values carry no names, so a mismatch shifts every later read. Order is only half of that agreement, though. The two sides must also agree on the form of each value, meaning how many ints and longs it occupies and what they mean. At present that form is written out in place for every flag, every timestamp and the service location list.

The timestamps show the problem most clearly. Each of the four is written by an `if`/`else` that puts an int 0 for null, or an int 1 followed by the long. Each is then read by its own expression that tests `parcel.readInt() == 0`. One simple rule therefore exists in eight copies. The blocks differ only in the property name, so a wrong name pasted into one of them would be easy to miss in review.

The writing blocks also carry a `!!` each. The timestamps are mutable properties, so the null test on `lastBillTimestamp` does not let the compiler treat the later use as non-null, and the code reads the property a second time with `!!`. If the property became null between the two reads, the write would throw with a presence int of 1 already in the parcel. That is unlikely in normal use, but the code only has this gap because it works on the property instead of on a value it has already read.

I want each form to have one definition with both halves next to each other. The natural tool is a pair of private extension functions on `Parcel`: `writeNullableLong` with `readNullableLong`, `writeFlag` with `readFlag`, and `writeServiceLocations` with `readServiceLocations`. The constructor and `writeToParcel` then become plain sequences of calls, which makes the remaining duty, keeping the order the same, easier to check by eye.

Passing the timestamp as a parameter also removes the `!!`. Inside `writeNullableLong` the value is an immutable parameter, so a null check is enough for `writeLong` to accept it. The property is read once at the call, and the presence int and the long are guaranteed to come from the same read.

I considered writing the timestamps with `writeValue` and reading them with `readValue`, which handle null themselves. That would shorten the code as well, but it would change what goes into the parcel, because those methods add their own type marker. The layout is meant to stay fixed here, so I keep the explicit int followed by an optional long. Generating the whole implementation with a Kotlin plugin has the same drawback, and it would also need build configuration that I would have to check first.

The naming of the flag pair needs some care. Newer Android versions have `writeBoolean` and `readBoolean` as members of `Parcel`, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` could therefore be silently ignored, depending on the SDK the code compiles against. `writeFlag` and `readFlag` avoid that clash, and they also suit the presence marker, which is the same 1 or 0 int.

That overlap lets the nullable pair build on the flag pair. `writeNullableLong` calls `writeFlag(value != null)` and then writes the long only when there is one. `readNullableLong` calls `readFlag()` and reads the long only when it returns true. The present read treats 0 as null and any other int as present, while `readFlag` returns true for any non-zero int, so the two rules accept exactly the same inputs.

As an example, take `lastBillTimestamp` as 1700000000000 and the other three timestamps as null. The present blocks write int 1, long 1700000000000, then int 0 three times. The new calls produce the same sequence: the first `writeFlag` puts 1 and is followed by the long, and the remaining three put 0 alone. Reading it back gives 1700000000000, null, null and null in both cases.

The flags behave the same way. With `allowChkPymnt` true and `allowCcPymnt` false, both versions write 1 and then 0, and both read back true and then false. For an empty `servLocs`, both versions write a count of 0 and read back an empty list without consuming anything further, so the next value read is still `providers`. With two locations the count is 2, followed by each location's own `writeToParcel` output with the same `flags` passed through.

I leave the three amounts alone. Each is already a single `writeSerializable` call matched by a single `readSerializable` call with a cast, so there is no multi-step form that could drift apart. The same holds for `providers`, where `writeStringList` pairs directly with `createStringArrayList`. Wrapping those would add names without removing any duplicated rule.

The helpers go at the end of the file as private top-level functions. They act on a `Parcel` and need nothing from an `AccountDetail` instance, and keeping them out of the class leaves its members unchanged. `Account` builds its default with `AccountDetail()` and `SelectableAccount` only passes `detail` through, so neither is affected. Other parcelable classes may well repeat the same null handling, but sharing the helpers more widely would be a separate decision.

The comments have to follow the code. The explanations of the 1 or 0 encoding and of the count move to the helpers that now implement them. The opening description should tell a maintainer where these forms live, and the comment on `writeToParcel` should say that the helpers settle the form of a value but not the order of the calls. Without that second point, someone might assume the pairing protects against reordered fields, which it does not.

A test should write an `AccountDetail` to a parcel, reset the data position to 0 and rebuild it through `CREATOR`. The most useful case mixes null and non-null timestamps, gives each non-null one a different value, and includes 0L to show that a zero timestamp is distinct from null. It should set the two payment flags differently, and it should cover both an empty and a two-element `servLocs`. Checking `providers` matters most, because it is read last and would reveal any earlier misalignment. Reading the raw ints and longs for a few fields would also pin down the layout itself, which a round trip alone cannot do.

@@ -4,6 +4,8 @@
  * secondary constructor reads values in exactly the order writeToParcel writes them, so adding or
  * reordering a field means changing both in step. Nullable timestamps travel as a presence int
  * before the long, and service locations as a count followed by each location's own parcel form.
+ * The private Parcel extensions at the end of the file define these forms, with the write and read
+ * halves of each side by side, so a form is changed there and not at the individual fields.
  * The companion supplies column name strings and the CREATOR that rebuilds instances from a
  * Parcel.
  */
@@ -67,20 +69,16 @@
         state = parcel.readString()!!,
         zip = parcel.readString()!!,
         email = parcel.readString(),
-        allowChkPymnt = parcel.readInt() != 0,
-        allowCcPymnt = parcel.readInt() != 0,
+        allowChkPymnt = parcel.readFlag(),
+        allowCcPymnt = parcel.readFlag(),
         currentAmtDue = parcel.readSerializable() as BigDecimal,
         pastAmtDue = parcel.readSerializable() as BigDecimal,
         pastAmtDue2 = parcel.readSerializable() as BigDecimal,
-        lastBillTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
-        currentDueTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
-        pastDueTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
-        pastDueTimestamp2 = if (parcel.readInt() == 0) null else parcel.readLong(),
-        servLocs = arrayListOf<ServiceLocation>().apply {
-            // The count read here is the one writeToParcel puts before the locations, so a count
-            // of 0 leaves the list empty and reads nothing more.
-            repeat(parcel.readInt()) { _ -> add(ServiceLocation.CREATOR.createFromParcel(parcel)) }
-        },
+        lastBillTimestamp = parcel.readNullableLong(),
+        currentDueTimestamp = parcel.readNullableLong(),
+        pastDueTimestamp = parcel.readNullableLong(),
+        pastDueTimestamp2 = parcel.readNullableLong(),
+        servLocs = parcel.readServiceLocations(),
         providers = parcel.createStringArrayList()!!
     )
 
@@ -93,7 +91,8 @@
 
     /**
      * Every write here must match the read order in the Parcel constructor, because Parcel values
-     * carry no names and a mismatch shifts every later read.
+     * carry no names and a mismatch shifts every later read. The paired helpers settle the form of
+     * a single value only, so the order of the calls still has to be kept in step by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(custName)
@@ -110,46 +109,16 @@
         parcel.writeString(state)
         parcel.writeString(zip)
         parcel.writeString(email)
-        // Booleans are stored as 1 or 0, and the constructor treats any non-zero int as true.
-        parcel.writeInt(if (allowChkPymnt) 1 else 0)
-        parcel.writeInt(if (allowCcPymnt) 1 else 0)
+        parcel.writeFlag(allowChkPymnt)
+        parcel.writeFlag(allowCcPymnt)
         parcel.writeSerializable(currentAmtDue)
         parcel.writeSerializable(pastAmtDue)
         parcel.writeSerializable(pastAmtDue2)
-
-        // Nullable timestamps are written as a presence flag followed by the value
-        if (lastBillTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastBillTimestamp!!)
-        }
-
-        if (currentDueTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(currentDueTimestamp!!)
-        }
-
-        if (pastDueTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pastDueTimestamp!!)
-        }
-
-        if (pastDueTimestamp2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pastDueTimestamp2!!)
-        }
-
-        // The size goes first so the reader knows how many locations follow, and each location
-        // writes its own fields with the same flags.
-        parcel.writeInt(servLocs.size)
-        servLocs.forEach { serviceLocation -> serviceLocation.writeToParcel(parcel, flags) }
+        parcel.writeNullableLong(lastBillTimestamp)
+        parcel.writeNullableLong(currentDueTimestamp)
+        parcel.writeNullableLong(pastDueTimestamp)
+        parcel.writeNullableLong(pastDueTimestamp2)
+        parcel.writeServiceLocations(servLocs, flags)
         // writeStringList pairs with createStringArrayList in the constructor, which rebuilds the
         // providers as a new ArrayList.
         parcel.writeStringList(providers)
@@ -189,3 +158,55 @@
     }
 
 }
+
+/**
+ * Stores a Boolean as the int 1 or 0. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by [writeFlag], treating any non-zero value as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a presence flag, followed by the value only when there is one. Read it back with
+ * [readNullableLong].
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeNullableLong]. No long follows a cleared presence flag, so none is
+ * read in that case.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
+
+/**
+ * Stores the size first so the reader knows how many locations follow, then lets each location
+ * write its own fields with the same flags. Read them back with [readServiceLocations].
+ */
+private fun Parcel.writeServiceLocations(locations: List<ServiceLocation>, flags: Int) {
+    writeInt(locations.size)
+    locations.forEach { serviceLocation -> serviceLocation.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the locations stored by [writeServiceLocations] into a new list. A count of 0 leaves the
+ * list empty and reads nothing more.
+ */
+private fun Parcel.readServiceLocations(): MutableList<ServiceLocation> {
+    val locations = arrayListOf<ServiceLocation>()
+    repeat(readInt()) { _ -> locations.add(ServiceLocation.CREATOR.createFromParcel(this)) }
+    return locations
+}
